The range bar tests only cover half of the bar's behaviour. Clamping is checked for a value below the range but never for one above it. Dragging is checked only for the left thumb. In that drag the left thumb stops at 5, which is both the right thumb's value and the range maximum, so the test cannot tell "stops at the other thumb" from "stops at the edge". I want cases for clamping at the top of the range and for dragging the right thumb, set up so that stopping at the other thumb is really pinned down.

The file has two tests. `progressIsClampedToTheRangeAndReported` calls `setProgress(-10, 3)` and `setProgress(4, 2)`. It checks that -10 is clamped up to -5 and that a right value below the left one is raised to meet it. `dragMovesTheNearerThumbAndStopsAtTheOther` sets progress to -5..5 and lays the bar out at 1000 by 200 px. It then presses at x = 100, moves to 500 and releases at 2000, and checks that the left thumb tracks and ends at 5.

The gaps are plain from these lines. No call ever passes a value above 5, so clamping at the top of the range is never exercised. A bar that clamped only the lower bound would pass both tests.

The drag test has a subtler weakness. Its name and comment say the thumb "stops at the other", but the other thumb sits at 5, which is also `setRange`'s upper bound. If the bar ignored the other thumb and clamped only to the range, the left thumb would still end at 5 and every assertion would hold. The right thumb is never dragged at all, so the choice of the nearer thumb and the "start right" / "stop right" callbacks go unchecked too.

The first new case is `progressAboveTheRangeIsClampedToTheTop`, the mirror of the first test. `setProgress(3, 10)` should leave the left thumb at 3 and clamp the right one to 5, reported as "3..5". `setProgress(8, 9)` puts both values above the range, so both thumbs should settle on 5, reported as "5..5". The listener list is fresh per test method, as the field comment says, so the final check is `List.of("3..5", "5..5")`. This follows the same pattern the existing test uses. That test expects exactly one report per `setProgress` call, so I expect the same here.

The second new case drags the right thumb. If it started from -5..5 it would share the weakness above, because -5 is the range minimum. So I start the left thumb at -2 instead. Dragging the right thumb past the bar's left edge then has two distinct possible outcomes. A bar that respects the other thumb gives -2. One that clamps only to the range gives -5. The test expects -2.

The gestures mirror the existing ones. The press at x = 900 is right of centre. With the left thumb at -2, it sits far closer to the right thumb at 5 than to the left one, so the right thumb should be picked and "start right" should come first. The move to x = 500 relies on the existing comment's mapping, where half the width is 0, so the report is "-2..0 user". The release at x = -1000 lies past the left edge and should give "-2..-2 user", followed by "stop right" as the last entry.

Setting up a laid-out bar takes four statements: `setProgress`, wrapping the bar in a `FrameLayout`, `measure` with two exact specs, and `layout`. Copying them into a second drag test would duplicate the exact pixel sizes the comments rely on. I add a small `laidOutBar(int left, int right)` helper next to `bar()`. It builds the bar, sets the given progress, parents it and lays it out at 1000 by 200. The existing drag test then calls `laidOutBar(-5, 5)` in place of its inline setup.

The order inside the helper is the same as before: progress first, then `addView`, `measure` and `layout`. So the existing test sees the same sequence of calls. Its assertions stay untouched.

One comment in the existing drag test becomes inaccurate: "Clears the change reported by setProgress above". After the move there is no `setProgress` above it in that method, so the comment needs to name the helper instead.

I thought about making the existing left-thumb test stronger by starting the right thumb below 5. I leave it as it is. It still checks what it checked, and the new right-thumb test covers the "other thumb, not the edge" point from the other side. Loosening or reshaping an existing case is not what is wanted here.

Edge cases I keep to what the existing comments already establish. I assume that the press does not itself report a range change, since the existing test finds the move's report at index 1. I assume the event at 2000 clamps, and I apply the same to -1000. The file header comment describes two tests and the single drag, so it is rewritten to mention clamping above the range and both drags.

What the new tests pin down: values above 5 clamp to 5 on either thumb. A press right of centre starts the right thumb. A right thumb dragged past the left edge stops at the left thumb's value rather than at the range minimum. Start and stop callbacks name the right thumb.

@@ -1,9 +1,10 @@
 /*
  * Tests RangeSeekBar over the range -5..5. bar() wires a listener that writes each callback into
  * changes as "left..right", adding " user" when the change came from touch, or as start/stop
- * left/right. The first test sets progress in code and checks clamping. The second lays the bar
- * out at 1000 by 200 px and sends a down, a move and an up through dispatchTouchEvent to drag one
- * thumb.
+ * left/right. The first two tests set progress in code and check clamping below and above the
+ * range. The drag tests lay the bar out at 1000 by 200 px and send a down, a move and an up
+ * through dispatchTouchEvent to drag the left thumb and then the right one. The right-thumb drag
+ * starts the left thumb above the minimum, so stopping at it differs from stopping at the edge.
  */
 package calsazo.bestchosen.volunteerEdc.widget;
 
@@ -60,6 +61,20 @@
         return bar;
     }
 
+    /**
+     * Builds a bar with the given progress, places it in a parent and lays it out at 1000 by
+     * 200 px, so x = 500 falls on the middle of the range.
+     */
+    private RangeSeekBar laidOutBar(int left, int right) {
+        RangeSeekBar bar = bar();
+        bar.setProgress(left, right);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 200);
+        return bar;
+    }
+
     @Test
     public void progressIsClampedToTheRangeAndReported() {
         RangeSeekBar bar = bar();
@@ -77,15 +92,24 @@
     }
 
     @Test
+    public void progressAboveTheRangeIsClampedToTheTop() {
+        RangeSeekBar bar = bar();
+        // 10 is above the range and becomes 5; 3 lies inside and stays, giving "3..5".
+        bar.setProgress(3, 10);
+        assertEquals(3, bar.getLeftSeekBar().getProgress());
+        assertEquals(5, bar.getRightSeekBar().getProgress());
+        // Both values lie above the range, so both thumbs settle on 5, giving "5..5".
+        bar.setProgress(8, 9);
+        assertEquals(5, bar.getLeftSeekBar().getProgress());
+        assertEquals(5, bar.getRightSeekBar().getProgress());
+        assertEquals(List.of("3..5", "5..5"), changes);
+    }
+
+    @Test
     public void dragMovesTheNearerThumbAndStopsAtTheOther() {
-        RangeSeekBar bar = bar();
-        bar.setProgress(-5, 5);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 200);
-        // Clears the change reported by setProgress above, so indices count only the drag's
-        // callbacks.
+        RangeSeekBar bar = laidOutBar(-5, 5);
+        // Clears the change reported by setProgress in laidOutBar, so indices count only the
+        // drag's callbacks.
         changes.clear();
         // Left of centre: the left thumb; dragged far right, it stops at the right thumb's value.
         touch(bar, MotionEvent.ACTION_DOWN, 100);
@@ -103,6 +127,27 @@
         assertEquals("5..5 user", changes.get(changes.size() - 2));
     }
 
+    @Test
+    public void dragMovesTheRightThumbAndStopsAtTheLeft() {
+        // The left thumb starts at -2, above the range minimum, so stopping at it differs from
+        // stopping at the bar's left edge.
+        RangeSeekBar bar = laidOutBar(-2, 5);
+        changes.clear();
+        // Right of centre: the right thumb is nearer than the left one at -2.
+        touch(bar, MotionEvent.ACTION_DOWN, 900);
+        // x = 500 maps to 0 as in the left-thumb drag, so the right thumb reports "-2..0 user".
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        // x = -1000 lies past the bar's left edge. The right thumb stops at -2, the left thumb's
+        // value, giving "-2..-2 user".
+        touch(bar, MotionEvent.ACTION_UP, -1000);
+        assertEquals("start right", changes.get(0));
+        assertEquals("-2..0 user", changes.get(1));
+        assertEquals(-2, bar.getLeftSeekBar().getProgress());
+        assertEquals(-2, bar.getRightSeekBar().getProgress());
+        assertEquals("-2..-2 user", changes.get(changes.size() - 2));
+        assertEquals("stop right", changes.get(changes.size() - 1));
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y = 100 is the middle of the 200 px height. Down time and event time are equal, and
